The order form plugin repeats the same code in several places. The attachment upload and removal handlers each turn the uploaded URL objects into a file list, check the multi-system reply, build the failure text and run the same attachsync call. The shipping check in the push branch also re-implements the "selected rows, or every row" lookup that the component-consumption push already has. Any fix to one copy is easy to miss in the other. Each piece should live in one place, and every message, condition and call order the user sees today must stay the same.

Two clusters of copied code sit in this plugin. The first is the attachment pair. afterUpload and afterRemove both loop over evt.getUrls(), cast each element to a map and collect the maps in an ArrayList. Both call executeManualSceneHander and then test the reply the same way: resultMap == null, or Boolean.parseBoolean(String.valueOf(resultMap.get("success"))) is false. Both build the failure text with a StringBuilder from a localized prefix plus either the reply's "message" or an empty string. Both run an identical block that checks hasEASScmConfig() or hasXKScmConfig() and runs attachsync on pur_order with isStrict set to "false". The only real differences are the type letter, A for upload and B for removal, the prefix resource, and when the local delete happens.

The second cluster is the row selection. In beforeDoOperation, the push and push2 branch reads the grid's selected indices, maps each one through getEntryRowEntity to an entry id, and falls back to every entry id when nothing is selected. getSelectRows, further down, does the same thing, with one extra safeguard: it also treats a null selection array as "nothing selected".

For the attachment side I want three small helpers. The first turns the URL array into the list of file maps. The second reports that list to the multi-system service with a given type and returns null on success, or the finished failure text on failure. The third performs the attachsync call under the two integration configurations. Each handler then reads as its own story: save or not, report, react to failure, sync.

I weighed making the reporting helper also show the error notification and return a boolean. That would change the upload path. Today deleteAttach runs before showErrorNotification there, while on failure the removal path shows the error and does not delete. If the helper showed the message, upload would notify first and delete second. Returning the text instead lets each caller keep its exact order. Upload deletes, then notifies. Removal notifies on failure and deletes only on success. The localized prefix has to stay a literal ResManager.loadKDString call at the call site with the keys ScpOrderEdit_2 and ScpOrderEdit_3, so the caller passes it in rather than the helper choosing it. The only cost is that the prefix string is now loaded on the success path as well, which has no visible effect.

The failure text must come out character for character the same. The old code appends resultMap.get("message") through a conditional whose type is Object, so a reply that is present but has no message appends "null". A missing reply appends "". The helper keeps the same StringBuilder and the same conditional expression, so both cases carry over unchanged. For example, a reply of success "false" and message "timeout" gives the upload prefix followed by "timeout" before and after the change. A reply with only success "false" gives the prefix followed by "null". A null reply gives the bare prefix. A reply whose success is the boolean true, or the text "true" in any case, counts as success in both versions, because String.valueOf and parseBoolean are unchanged.

deleteAttach currently takes the raw Object array and does its own unchecked cast of each element to read "uid". Since both callers will already hold the typed list, I will have deleteAttach take that list and read "uid" from each map directly. The filter stays the same: panel key supattachmentpanel, FInterID equal to the id as a string, FBillType pur_order, and FNUMBER in the set of uid strings. deleteAttach is private, so no other class depends on its signature. The two callers, the upload failure path and the removal success path, both switch to passing the list.

The attachsync helper's comment must not claim more than the old inline comment did. It says that under either of the two checked configurations attachsync runs with isStrict "false", and that nothing happens otherwise. I also rewrite the comment at the upload's remote-report site. The part about how a reply counts as failure moves into the reporting helper's Javadoc, where the test now lives, and the caller's comment keeps only what it still does: delete the saved files, then show the text.

In afterUpload, the attachList declaration moves below the data entity read, because it now comes from the helper. The attachMap still receives the same list under "supattachmentpanel" before saveTempAttachments, so what is saved and what is reported remotely stay the same list object, as they are today. The page-cache removal of "TampAttCache" plus the page id at the end of afterUpload is untouched. In afterRemove, the comment stating that without hasCQScmConfig the method deletes no local records stays true, because the delete still sits inside that branch.

For the push check, I replace the inline selection loop with a call to getSelectRows on the full data entity. The key of checkMap stays getModel().getDataEntity().getLong("id"), and the value is the set returned by the helper. The comment above checkMap, which says the check uses the grid selection or every entry row when nothing is selected, remains accurate. Nothing later in that branch read the local selectRows or rowIndexs, so dropping them removes nothing that is still needed. EntryGrid and HashSet stay imported because getSelectRows uses them.

Take an order whose entry rows have ids 11, 12 and 13. If the user selects rows 0 and 2, the map passed to verifyOrderRowCanStock holds the order id mapped to {11, 13}, both before and after. With no selection it maps to {11, 12, 13} in both. The one input where the two versions differ is a null array from getSelectRows on the grid. The old branch throws a NullPointerException on rowIndexs.length, and the shared helper treats it as no selection. The grid probably returns an empty array rather than null in practice, so this is a small hardening and not a change anyone would rely on.

I considered the opposite direction too: keeping the inline loop in beforeDoOperation and having push2ModuleConSume copy it. That would keep two copies, and the one without the null check would be the one used on the more common path. getSelectRows already has a descriptive comment and the extra guard, so it is the right place to keep. I will extend its Javadoc to say that both the shipping check and the component-consumption push rely on it, so that anyone changing the fallback knows two operations are affected.

There are other repetitions in the file, such as the two consumption rule-id fallbacks in afterDoOperation and the repetitive setBarStatus switch. They are a different concern, and they don't share the failure-prone shape that the attachment handlers have, so I leave them alone. Mixing them in would blur what this change is about.

A test should pin down, for both handlers, the failure strings for a null reply, a reply without a message and a reply with a message. On upload it should check that the local delete is issued before the notification. On removal it should check that the delete happens only on success and that no delete happens when hasCQScmConfig is false. It should also check that attachsync runs once per handler whenever either integration configuration is active, regardless of the remote result. For the push check, a test should assert that the map handed to verifyOrderRowCanStock contains exactly the selected entry ids, or all ids when the selection is empty.

@@ -364,21 +364,8 @@
             // Keyed by order id, with the entry ids to check. It uses the grid selection, or every
             // entry row when nothing is selected.
             Map<Long, Collection<Long>> checkMap = new LinkedHashMap<>();
-            EntryGrid entryGrid = this.getControl("materialentry");
-            int[] rowIndexs = entryGrid.getSelectRows();
-            Set<Long> selectRows = new HashSet<>(156);//行分录id
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
-            if (rowIndexs.length > 0) {
-                for (int rowIndex : rowIndexs) {
-                    DynamicObject entryRow = this.getView().getModel().getEntryRowEntity("materialentry", rowIndex);
-                    selectRows.add(entryRow.getLong("id"));
-                }
-            } else {
-                for (DynamicObject row : dataEntity.getDynamicObjectCollection("materialentry")) {
-                    selectRows.add(row.getLong("id"));
-                }
-            }
-            checkMap.put(getModel().getDataEntity().getLong("id"), selectRows);
+            checkMap.put(getModel().getDataEntity().getLong("id"), getSelectRows(dataEntity));
             // The result map is read as: "data" = existing sales-out bill ids, "message" = text to
             // show, "succed" = whether verification passed.
             Map<String, Object> result = ScpOrderBillHelper.verifyOrderRowCanStock(checkMap);
@@ -616,7 +603,8 @@
 
     /**
      * Turns grid selection indices into entry ids through the model. A null or empty selection
-     * yields every row's id, and the set drops duplicates.
+     * yields every row's id, and the set drops duplicates. Both the shipping check of push/push2
+     * and the component-consumption push use it.
      */
     private Set<Long> getSelectRows(DynamicObject dataEntity){
         EntryGrid entryGrid = this.getControl("materialentry");
@@ -639,6 +627,50 @@
     }
 
 
+
+    /**
+     * Casts each uploaded or removed URL object to the map describing one file, keeping the order.
+     */
+    private List<Map<String, Object>> toAttachList(Object[] urls) {
+        List<Map<String, Object>> attachList = new ArrayList<>(1024);
+        for (Object url : urls) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> attachDynMap = (Map<String, Object>) url;
+            attachList.add(attachDynMap);
+        }
+        return attachList;
+    }
+
+    /**
+     * Reports the attachments to the multi-system service with the given type (A for upload, B
+     * for removal). A reply whose "success" reads as "true" gives null. A null reply, or any other
+     * "success" text (null becomes "null"), gives the prefix followed by the reply's message, or
+     * the prefix alone when there is no reply.
+     */
+    private String getRemoteAttachFailMessage(List<Map<String, Object>> attachList, DynamicObject dataEntity,
+        String type, String failPrefix) {
+        Map<String, Object> resultMap = executeManualSceneHander(attachList, dataEntity, type);
+        if (resultMap != null && Boolean.parseBoolean(String.valueOf(resultMap.get("success")))) {
+            return null;
+        }
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append(failPrefix);
+        strBuilder.append(resultMap != null ? resultMap.get("message") : "");
+        return strBuilder.toString();
+    }
+
+    /**
+     * When either of the two integration configurations checked here is active, attachsync runs
+     * for the order with isStrict set to "false"; otherwise nothing happens.
+     */
+    private void syncAttachToExternal(DynamicObject dataEntity) {
+        if (ApiConfigUtil.hasEASScmConfig() || ApiConfigUtil.hasXKScmConfig()) {
+            OperateOption option = OperateOption.create();
+            option.setVariableValue("isStrict","false");
+            OperationServiceHelper.executeOperate("attachsync", "pur_order",
+                new Object[]{dataEntity.getPkValue()}, option);
+        }
+    }
 
     /**
      * 设置按钮状态
@@ -676,42 +708,25 @@
     public void afterUpload(UploadEvent evt) {
         // Each URL object is a map describing one uploaded file. They are saved as temporary
         // attachments of the supplier panel under bill type pur_order and this order's key.
-        List<Map<String, Object>> attachList = new ArrayList<>(1024);
         Map<String, Object> attachMap = new HashMap<>(8);
         Object[] urls = evt.getUrls();
 
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
-        for (Object url : urls) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> attachDynMap = (Map<String, Object>) url;
-            attachList.add(attachDynMap);
-        }
+        List<Map<String, Object>> attachList = toAttachList(urls);
         attachMap.put("supattachmentpanel", attachList);
         AttachmentServiceHelper.saveTempAttachments("pur_order", dataEntity.getPkValue(), "scp",
                 attachMap);
         if (ApiConfigUtil.hasCQScmConfig()) {
-            // Under the CQ configuration the upload is reported remotely with type A. A null
-            // reply, or a "success" whose text is not "true" (null becomes "null"), counts as
-            // failure: the files just saved are deleted locally and the remote message, if any, is
-            // shown.
-            Map<String, Object> resultMap = executeManualSceneHander(attachList, dataEntity, "A");
-            if (resultMap == null || !Boolean.parseBoolean(String.valueOf(resultMap.get("success")))) {
-                this.deleteAttach(urls, dataEntity);
-                StringBuilder strBuilder = new StringBuilder();
-                strBuilder.append(ResManager.loadKDString("附件上传失败:", "ScpOrderEdit_2", "scm-scp-formplugin",
-                        new Object[0]));
-                strBuilder.append(resultMap != null ? resultMap.get("message") : "");
-                this.getView().showErrorNotification(strBuilder.toString());
-            }
-        }
-        // Under the EAS or XK configuration, attachsync runs for the order with isStrict set to
-        // "false".
-        if (ApiConfigUtil.hasEASScmConfig() || ApiConfigUtil.hasXKScmConfig()) {
-            OperateOption option = OperateOption.create();
-            option.setVariableValue("isStrict","false");
-            OperationServiceHelper.executeOperate("attachsync", "pur_order",
-                new Object[]{dataEntity.getPkValue()}, option);
-        }
+            // Under this configuration the upload is reported remotely with type A. On failure the
+            // files just saved are deleted locally first, and then the failure text is shown.
+            String failMessage = getRemoteAttachFailMessage(attachList, dataEntity, "A",
+                    ResManager.loadKDString("附件上传失败:", "ScpOrderEdit_2", "scm-scp-formplugin", new Object[0]));
+            if (failMessage != null) {
+                this.deleteAttach(attachList, dataEntity);
+                this.getView().showErrorNotification(failMessage);
+            }
+        }
+        syncAttachToExternal(dataEntity);
         IPageCache pageCache = this.getPageCache();
         // The temporary-attachment cache entry is keyed by this page id.
         pageCache.remove("TampAttCache" + this.getView().getPageId());
@@ -808,46 +823,32 @@
         // attachments are deleted only when it succeeds.
         Object[] urls = evt.getUrls();
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
-        List<Map<String, Object>> attachList = new ArrayList<>(1024);
-        for (Object url : urls) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> attachDynMap = (Map<String, Object>) url;
-            attachList.add(attachDynMap);
-        }
+        List<Map<String, Object>> attachList = toAttachList(urls);
         // Without the CQ configuration, this method deletes no local attachment records itself.
         if (ApiConfigUtil.hasCQScmConfig()) {
-            Map<String, Object> resultMap = executeManualSceneHander(attachList, dataEntity, "B");
-            if (resultMap == null || !Boolean.parseBoolean(String.valueOf(resultMap.get("success")))) {
-                StringBuilder strBuilder = new StringBuilder();
-                strBuilder.append(ResManager.loadKDString("附件删除失败:", "ScpOrderEdit_3", "scm-scp-formplugin",
-                        new Object[0]));
-                strBuilder.append(resultMap != null ? resultMap.get("message") : "");
-                this.getView().showErrorNotification(strBuilder.toString());
+            String failMessage = getRemoteAttachFailMessage(attachList, dataEntity, "B",
+                    ResManager.loadKDString("附件删除失败:", "ScpOrderEdit_3", "scm-scp-formplugin", new Object[0]));
+            if (failMessage != null) {
+                this.getView().showErrorNotification(failMessage);
             } else {
                 // 远程调用成功后删除本地附件
-                this.deleteAttach(urls, dataEntity);
-            }
-        }
-        if (ApiConfigUtil.hasEASScmConfig() || ApiConfigUtil.hasXKScmConfig()) {
-            OperateOption option = OperateOption.create();
-            option.setVariableValue("isStrict","false");
-            OperationServiceHelper.executeOperate("attachsync", "pur_order",
-                new Object[]{dataEntity.getPkValue()}, option);
-        }
+                this.deleteAttach(attachList, dataEntity);
+            }
+        }
+        syncAttachToExternal(dataEntity);
     }
 
     /**
      * 本地附件删除
      */
-    private void deleteAttach(Object[] urls, DynamicObject dataEntity) {
+    private void deleteAttach(List<Map<String, Object>> attachList, DynamicObject dataEntity) {
         // Matches bos_attachment records on the supplier panel key, this order's id as a string,
         // bill type pur_order and the files' uid values. Duplicate uids collapse in the set.
         QFilter qFilters = new QFilter("fattachmentpanel", "=", "supattachmentpanel");
         qFilters.and(new QFilter("FInterID", "=", dataEntity.getString("id")));
         qFilters.and(new QFilter("FBillType", "=", "pur_order"));
         Set<String> attachIdset = new HashSet<>(1024);
-        for (Object url : urls) {
-            Map<String, Object> attachDynMap = (Map<String, Object>) url;
+        for (Map<String, Object> attachDynMap : attachList) {
             attachIdset.add(String.valueOf(attachDynMap.get("uid")));
         }
 
